The four factory preset getters each pass the preset version as bare `5, 11` literals, apart from the `VERSION_5_11` constant the generator is built with. When this class is copied for the next safety version, one getter can easily keep the old numbers and quietly return presets from the wrong table. The preset version should be stated once and used by every getter, with the same results as today.

The class overrides `getDefaultPreset`, `getFullSpeedPreset`, `getLowSpeedPreset` and `getVerySafePreset`. Each returns `robotChecksum.getPreset(...)` with its `FactoryPresetLimits` value and the literals `5` and `11`. The comment above the first getter says each of the four replaces the 5.10 one, which would pass 5 and 10. So correctness depends on four separate pairs of literals all matching the `ChecksumVersion.VERSION_5_11` passed to the super constructor. Nothing enforces that. The generators clearly get copied forward one version at a time. A missed getter still compiles and returns a preset string, so a wrong low-speed or very-safe preset checksum would only show up when someone compares it against a robot. That is the weakness I want to remove now, while all four calls still agree.

I want the major and minor preset version in one place: two private static constants next to the class header. A single private helper takes a `FactoryPresetLimits` and calls `robotChecksum.getPreset` with those constants. Each getter then passes only its own limit kind, so no getter can carry its own version pair. I considered deriving the numbers from `ChecksumVersion.VERSION_5_11`. The enum probably does not expose major and minor parts in a form I can rely on, and reaching into it would tie this class to details I would still have to check. Explicit constants next to a comment naming `VERSION_5_11` are the honest middle ground. I give the helper a name the 5.10 parent is unlikely to declare, `lookupPreset`, so it cannot clash with an inherited method of the same signature.

Callers must not notice anything. `SafetySettingsLookupServiceImpl` builds this generator with the endian converter and the robot checksum and registers it under `VERSION_5_11`. The constructor, the contribution list and the public method signatures stay as they are. Only how the four return values are produced changes. The comment above `getDefaultPreset` describes literals that will no longer be there, so I replace it with one that points at the constants and still explains that these overrides shadow the 5.10 lookups.

As an example, `getDefaultPreset()` today calls `getPreset(FactoryPresetLimits.DEFAULT, 5, 11)`. Afterwards it calls `lookupPreset(FactoryPresetLimits.DEFAULT)`, which makes the same call with `PRESET_MAJOR_VERSION` = 5 and `PRESET_MINOR_VERSION` = 11. Likewise `getVerySafePreset()` still reaches `getPreset(FactoryPresetLimits.VERY_SAFE, 5, 11)`. The strings returned are identical for every robot.

A test should mock `RobotChecksum` and assert that each of the four getters asks for its own limit kind with exactly 5 and 11. That pins the table version for all presets at once, and it will fail loudly if the next copy of this class updates the constants but expects otherwise.

@@ -22,6 +22,11 @@
 import com.ur.view.constants.dev.SafetyMode;
 
 public class SafetyChecksumGenerator_5_11 extends SafetyChecksumGenerator_5_10 {
+
+	// Version of the factory preset table that belongs to VERSION_5_11 above. Every preset getter
+	// goes through lookupPreset, so this pair is the only place the preset version is stated.
+	private static final int PRESET_MAJOR_VERSION = 5;
+	private static final int PRESET_MINOR_VERSION = 11;
 
 	public SafetyChecksumGenerator_5_11(final SafetyEndianConverter endianConverter, final RobotChecksum robotChecksum) {
 		// Calls the package-private 5.10 constructor, which forwards the given version and list
@@ -48,24 +53,29 @@
 
 	@Override
 	public String getDefaultPreset() {
-		// Arguments 5 and 11 select the 5.11 preset; each of the four getters replaces the 5.10
-		// one, which would otherwise pass 5 and 10.
-		return robotChecksum.getPreset(FactoryPresetLimits.DEFAULT, 5, 11);
+		// Each of the four getters replaces the 5.10 one, which would otherwise look up the 5.10
+		// preset; all of them select the 5.11 table through PRESET_MAJOR_VERSION and
+		// PRESET_MINOR_VERSION.
+		return lookupPreset(FactoryPresetLimits.DEFAULT);
 	}
 
 	@Override
 	public String getFullSpeedPreset() {
-		return robotChecksum.getPreset(FactoryPresetLimits.FULL_SPEED, 5, 11);
+		return lookupPreset(FactoryPresetLimits.FULL_SPEED);
 	}
 
 	@Override
 	public String getLowSpeedPreset() {
-		return robotChecksum.getPreset(FactoryPresetLimits.LOW_SPEED, 5, 11);
+		return lookupPreset(FactoryPresetLimits.LOW_SPEED);
 	}
 
 	@Override
 	public String getVerySafePreset() {
-		return robotChecksum.getPreset(FactoryPresetLimits.VERY_SAFE, 5, 11);
+		return lookupPreset(FactoryPresetLimits.VERY_SAFE);
+	}
+
+	private String lookupPreset(final FactoryPresetLimits limits) {
+		return robotChecksum.getPreset(limits, PRESET_MAJOR_VERSION, PRESET_MINOR_VERSION);
 	}
 
 }
